A reply can hold several routes, and each route several legs, but the geocoding model offers no figures for a route as a whole and no way to pick the fastest or shortest one. Callers have to add up the legs themselves, and a leg without `duration_in_traffic` reads as 0, so a careless sum makes that route look quicker than it is. I want route totals that stay sensible when traffic data is missing, and a fair choice between routes that gives nothing when none is usable. Parsing and the existing serialized forms must stay unchanged.

The model mirrors the reply closely. `routes` is a list of `Route`, each `Route` has a list of `Legs`, and each leg carries its own `distance`, `duration` and `duration_in_traffic`. There is no figure for the whole route, so any code that wants to show or compare routes has to walk the legs and add up `value` fields.

The sum looks trivial, but the defaults make it easy to get wrong. `duration_in_traffic` defaults to a zero `Duration`, and its comment says that a missing key reads as value 0 rather than null. Nothing in the type warns a caller, because 0 is an ordinary `Int` and the sum still compiles and still gives a plausible number.

Take a route with two legs of 600 each in `duration`, where the first leg has 900 in `duration_in_traffic` and the second has no such key. Adding up `duration_in_traffic.value` gives 900, which is less than the 1200 the route takes without traffic. The right estimate uses 900 for the first leg and falls back to 600 for the second, which gives 1500. With the new code, `routeTotals()` reports a `duration` of 1200, an `expectedDuration` of 1500 and a `trafficDelay` of 300.

The fallback belongs at leg level, because that is where the key is present or absent. `Legs.expectedDuration()` returns `duration_in_traffic.value` when it is above 0 and `duration.value` otherwise. If the traffic value really is 0, the leg most likely takes no time at all, so `duration.value` should be 0 too and the fallback does no harm.

The total alone hides whether every leg had traffic data, so `RouteTotals` also carries `trafficComplete`. It is true only when the route has legs and each of them is covered. A leg counts as covered when its traffic value is above 0 or its plain duration is 0, so a zero-length leg between two equal stops does not spoil the flag. In the example above it is false, and a screen can then label 1500 as a partial estimate.

Choosing the fastest route needs more care than taking the smallest `expectedDuration`. Suppose route A has a duration of 1200 and no traffic data, while route B has a duration of 1150 and a traffic duration of 1300. By expected duration A wins with 1200 against 1300, but only because nothing is known about its traffic. `fastestRoute()` therefore compares expected durations only if all candidates have complete traffic data, and otherwise compares plain durations for all of them. Here that means 1150 against 1200, and B is chosen.

This rule has a cost: when one candidate lacks traffic data, the known delays of the others are ignored in the comparison. I accept that, because mixing the two measures rewards the route with the least information. A caller who prefers another rule still has both durations in the totals and can rank the routes itself.

Zero totals are the other trap. A route with no legs, or whose figures are all absent, adds up to 0 and would win any search for a minimum. `fastestRoute()` therefore considers only routes with a `duration` above 0, and `shortestRoute()` only those with a `distance` above 0. If nothing remains, both return null. `RouteCheckResult` starts out with a plain `GeoCodingJSONResult()`, and for such an object `routes` is empty and the answer is null, not an exception.

One limit remains. If a single leg among several lacks its distance, it adds 0, and the total comes out too small without any sign of it. The comment on `Distance.value` already says that an absent value cannot be told apart from a real zero, and changing the type to nullable would break callers that read it as `Int`. I state this in the comment on `RouteTotals` instead of guessing at the missing figure.

The obvious place for these operations would be member functions on `Legs`, `Route` and the outer class. I decide against it because of how these classes are used. They implement `java.io.Serializable`, and the ones around this change declare no `serialVersionUID`, so Java derives the id from the class shape, public methods included. A new public member would change that id, and an object saved earlier could no longer be read. Extension functions after the class compile into a separate class and leave the id alone.

Extensions also stay out of the way of both JSON libraries. Jackson treats getter-like members as properties, and kotlinx.serialization works from the properties of the class body. `FareShowRouteInfoFragment` uses `GeoCodingJSONResult.serializer()`, so the generated serializer has to keep the same set of fields, and it does when nothing is added to the mapped classes. The price is that callers in other packages need an import for each function.

`RouteTotals` itself is nested next to the other shapes so that the vocabulary stays in one place. It has no JSON annotations, since it is never read from a reply, but it implements `Serializable` so that it can be passed along in the same way as a route. Its `trafficDelay` is computed from the two durations, and it can be negative when traffic is lighter than the plain duration assumes. The header comment has to say that the annotations and defaults it describes concern the mapped classes only.

I leave the units open in the comments: each total is in the unit of the `value` fields it adds up. For ties, both functions return the route that comes first in the reply, because `sortedBy` is stable. I use `sortedBy` with `firstOrNull` instead of one of the `minBy` variants, as their names and nullability have differed between Kotlin versions, and a reply holds few enough routes that sorting costs nothing noticeable.

Tests should build their objects from small JSON texts, because `value` has a private setter. They should pin down the two-leg example with 1200, 1500, 300 and a false `trafficComplete`, and the A and B comparison in which B wins. A further case should give A a traffic duration of 1250, so that all data is complete and A wins with 1250 against 1300. Finally, an empty result and a route without legs should give null from both functions, and a legless route next to a normal one should never be chosen.

@@ -3,9 +3,13 @@
  * keys, so fields map without renaming. The outer object holds waypoint entries and routes; each
  * Route breaks into Legs, each Leg into Steps, and distances, durations, locations and polylines
  * hang off those. JSONDataLatLng and JSONDataAddress are standalone result shapes that share
- * Result, and only JSONDataLatLng carries a top-level plus_code. Every class ignores unknown keys
- * and implements java.io.Serializable. Fields start from empty or zero defaults, so absent keys
- * leave readable values; only bounds, plus_code and maneuver can be null.
+ * Result, and only JSONDataLatLng carries a top-level plus_code. Every mapped class ignores unknown
+ * keys and implements java.io.Serializable. Its fields start from empty or zero defaults, so absent
+ * keys leave readable values; only bounds, plus_code and maneuver can be null.
+ *
+ * Route totals and the choice between routes are extension functions below the outer class, so the
+ * mapped classes keep their JSON fields and their Java serialized form. RouteTotals holds the
+ * totals and is never read from JSON.
  */
 package jp.co.zalvetia.smart.Main.model.geocoding
 
@@ -21,6 +25,10 @@
      * collections, not null.
      */
     var geocoded_waypoints: List<WayPoint> = ArrayList()
+    /**
+     * Alternative routes in the order of the reply. Use fastestRoute or shortestRoute to choose
+     * one of them.
+     */
     var routes: List<Route> = ArrayList()
     var status :String = ""
 
@@ -136,6 +144,7 @@
     class Distance :Serializable {
         /**
          * Stays 0 when the key is absent, which cannot be told apart from a real zero value.
+         * shortestRoute therefore passes over a route whose distances add up to 0.
          */
         var value = 0
             private set
@@ -145,6 +154,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSerializable
     class Duration :Serializable {
+        /**
+         * Stays 0 when the key is absent. fastestRoute therefore passes over a route whose
+         * durations add up to 0.
+         */
         var value = 0
             private set
         val text :String = ""
@@ -174,7 +187,7 @@
         val duration = Duration()
         /**
          * Defaults to a zero Duration, so a missing duration_in_traffic reads as value 0 rather
-         * than null.
+         * than null. Use expectedDuration to fall back to duration in that case.
          */
         val duration_in_traffic = Duration()
         val end_address :String = ""
@@ -186,11 +199,43 @@
         val via_waypoint: List<String> = ArrayList()
     }
 
+    /**
+     * Figures for a whole route, added up over its legs by routeTotals. Each total is in the unit
+     * of the value fields it comes from. A leg without a distance or duration adds 0, so a total
+     * can be too small when the reply is incomplete.
+     */
+    data class RouteTotals(
+        val distance: Int,
+        /**
+         * Sum of the plain durations, without regard to traffic.
+         */
+        val duration: Int,
+        /**
+         * Sum of the durations in traffic, with the plain duration for legs that have none.
+         */
+        val expectedDuration: Int,
+        /**
+         * False when expectedDuration had to use a plain duration for at least one leg, or when
+         * the route has no legs.
+         */
+        val trafficComplete: Boolean
+    ) :Serializable {
+        /**
+         * Extra time caused by traffic. Negative when traffic is lighter than the plain duration
+         * assumes.
+         */
+        val trafficDelay: Int
+            get() = expectedDuration - duration
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonSerializable
     class Route :Serializable {
         val bounds = Bounds()
         val copyrights :String = ""
+        /**
+         * Distance and time are given per leg only; routeTotals adds them up.
+         */
         val legs: List<Legs> = ArrayList()
         val overview_polyline = Points()
         val summary :String = ""
@@ -199,3 +244,71 @@
     }
 
 }
+
+/**
+ * Best known duration of the leg: the one in traffic, or the plain one when the reply has no
+ * duration_in_traffic for this leg.
+ */
+fun GeoCodingJSONResult.Legs.expectedDuration(): Int {
+    return if (duration_in_traffic.value > 0) duration_in_traffic.value else duration.value
+}
+
+/**
+ * A leg that takes no time needs no traffic data, so it does not make a route incomplete.
+ */
+private fun GeoCodingJSONResult.Legs.isCoveredByTraffic(): Boolean {
+    return duration_in_traffic.value > 0 || duration.value == 0
+}
+
+/**
+ * Adds up distance and time over all legs. A route without legs gives totals of 0.
+ */
+fun GeoCodingJSONResult.Route.routeTotals(): GeoCodingJSONResult.RouteTotals {
+    var totalDistance = 0
+    var totalDuration = 0
+    var totalExpected = 0
+    var trafficComplete = legs.isNotEmpty()
+    for (leg in legs) {
+        totalDistance += leg.distance.value
+        totalDuration += leg.duration.value
+        totalExpected += leg.expectedDuration()
+        if (!leg.isCoveredByTraffic()) {
+            trafficComplete = false
+        }
+    }
+    return GeoCodingJSONResult.RouteTotals(
+        distance = totalDistance,
+        duration = totalDuration,
+        expectedDuration = totalExpected,
+        trafficComplete = trafficComplete
+    )
+}
+
+/**
+ * The route with the shortest travel time, or null when no route has a duration. Traffic counts
+ * only if every candidate has complete traffic data; otherwise a route would win just because
+ * nothing is known about its traffic. The earlier route in the reply wins a tie.
+ */
+fun GeoCodingJSONResult.fastestRoute(): GeoCodingJSONResult.Route? {
+    val candidates = routes
+        .map { route -> route to route.routeTotals() }
+        .filter { (_, totals) -> totals.duration > 0 }
+    val useTraffic = candidates.all { (_, totals) -> totals.trafficComplete }
+    return candidates
+        .sortedBy { (_, totals) -> if (useTraffic) totals.expectedDuration else totals.duration }
+        .firstOrNull()
+        ?.first
+}
+
+/**
+ * The route with the shortest distance, or null when no route has a distance. The earlier route
+ * in the reply wins a tie.
+ */
+fun GeoCodingJSONResult.shortestRoute(): GeoCodingJSONResult.Route? {
+    return routes
+        .map { route -> route to route.routeTotals() }
+        .filter { (_, totals) -> totals.distance > 0 }
+        .sortedBy { (_, totals) -> totals.distance }
+        .firstOrNull()
+        ?.first
+}
